A node keeps only the latest value of each measurement. Once a newer value arrives the earlier ones are gone, so the application cannot show a node's recent range or average. It also cannot tell how old a value is, because no receive time is kept per measurement key, only for the GPS fix. Each measurement should keep a bounded run of recent accepted values, adjustable per node, with minimum, maximum and average available. Each should also record when its last value was received. Keys never stored should give safe answers, and current callers must see no change.

Today the measurement side of the class is two parallel maps, measurementIndices and measurementValues, both LinkedHashMaps keyed by the measurement name. updateMeasurements walks the incoming JSON object and skips entries whose index is -1 or equal to the stored one. For the rest it writes the index and value into the maps, replacing whatever was there, and returns the keys it replaced. getMeasurementValue hands back the single stored double. Nothing else about a measurement survives: the previous value is overwritten and lost.

The GPS half of the class does better on one point. updateGPS stamps gpsTime with the local receive time from UtilTime.inMilliseconds(), and the main scanning code already uses getGPSTime to decide whether the access point's fix is older than 5000 ms. Measurements have no such stamp, so a value that stopped updating long ago looks exactly like one that arrived a moment ago. That gap, together with the missing history, is what I want to close.

The feature I am adding is a bounded per-key history of accepted values, a per-key receive time, and a few read-only summaries over that history: minimum, maximum, average, and a copy of the kept values. The history is a Deque<Double> per key, because values only ever arrive at the tail and leave from the head once the bound is exceeded. ArrayDeque gives that cheaply. These need new imports for ArrayDeque and Deque next to the existing java.util ones.

An unbounded list does not work here. A node streams measurements for as long as the scan runs, so the history must be capped. I add a public DEFAULT_MEASUREMENT_HISTORY_SIZE of 100 and a per-instance measurementHistorySize that starts at that value. A synchronized setMeasurementHistorySize changes it and immediately trims every existing deque to the new bound, so shrinking the size takes effect right away and does not wait for the next value of each key. A size below 1 makes no sense, since the history would then fail to hold even the value getMeasurementValue returns. I reject it with an IllegalArgumentException instead of silently clamping, because a caller passing 0 almost certainly has a bug. A matching getter returns the current size.

Where the history is filled matters. It has to follow exactly the same acceptance rule as measurementValues, or min and max could disagree with the current value. So the append goes after measurementValues.put, inside the same try block and after both the index -1 check and the repeated-index check. An entry that is skipped as old or invalid therefore never enters the history. An entry whose value cannot be read throws before reaching the put and also leaves the history untouched. The existing comment about reading the value before recording the index stays true.

The receive time is read once at the top of updateMeasurements instead of once per key. All keys in one incoming object arrive together, and giving them the same stamp makes "which keys came in the last packet" a simple equality. It also keeps the cost of the loop unchanged. Like gpsTime, this is local receive time, not anything taken from the JSON, and the doc comment says so. getMeasurementTime returns -1 for a key that was never stored, mirroring the -1 initial value of gpsTime, which means "no fix yet".

For the summary getters I deliberately do not copy the behaviour of getMeasurementValue, which unboxes null and throws NullPointerException for an unknown key. That behaviour is documented and callers rely on it, so it stays exactly as it is. The new getters are meant for display code that may ask about a key before its first value, so they return Double.NaN from getMeasurementMin, getMeasurementMax and getMeasurementAverage, and an empty list from getMeasurementHistory. I extend the comment on getMeasurementValue to point out that difference. getMeasurementHistory returns a fresh ArrayList copy taken under the lock, the same approach iterator() already uses, so a caller can walk it while updates keep arriving.

I also add clearMeasurementHistory. After a node is moved, or when a user wants statistics to start fresh, the old range is misleading. Clearing everything would leave a key with a current value but an empty history, so min and max would be NaN while getMeasurementValue still returns a number. That inconsistency is worse than useless. Instead, each history is reset to contain only the current value of its key. That keeps the invariant that every stored key has a non-empty history whose last element equals measurementValues.get(key). Receive times are left alone, because the latest value really did arrive at that time.

Locking follows the existing pattern. updateMeasurements and getMeasurementValue are synchronized on the instance, and so are all the new accessors, the size setter and the clear method. The private trimHistory helper is called only from synchronized methods and does not lock on its own. It removes from the head while the deque is longer than measurementHistorySize.

An example shows the difference. Say the history size is set to 3 and four updates arrive for the key "rssi" with indices 1, 2, 3, 4 and values 1.0, 5.0, 2.0, 4.0. Under the present code, after the fourth update getMeasurementValue("rssi") returns 4.0 and nothing else can be learned. Under the new code it still returns 4.0. getMeasurementHistory("rssi") returns [5.0, 2.0, 4.0], because 1.0 was trimmed as the oldest. getMeasurementMin gives 2.0, getMeasurementMax gives 5.0, and getMeasurementAverage gives 11.0 / 3, about 3.667. If a fifth update then arrives with index 4 again and value 9.0, the repeated-index check skips it both today and after the change. The history stays [5.0, 2.0, 4.0], and the returned key list is empty as before.

A second example covers unknown keys. Asking for "snr" before any value with that key has arrived still throws NullPointerException from getMeasurementValue, as documented. getMeasurementTime("snr") returns -1, the three statistics return NaN, and getMeasurementHistory returns an empty list. Calling setMeasurementHistorySize(2) on the node from the first example trims the "rssi" history to [2.0, 4.0] at once, and min becomes 2.0 and max 4.0.

Nothing visible to existing callers changes. The main scanning code calls updateMeasurements, getMaxKeyLength and getMeasurementValue. The return value of updateMeasurements, the iteration order of keys and the values returned keep their current behaviour. The history map is a LinkedHashMap only for consistency with the other two. Its order is never exposed. The class comment gains a sentence describing the new state, and the updateMeasurements comment mentions that accepted values are appended and stamped.

Tests should pin down several things. Skipped entries (index -1, repeated index, unreadable value) never reach the history. The bound is respected and the oldest values are dropped first. Shrinking the size trims at once, and sizes of 0 or below throw. The last history element always equals getMeasurementValue. clearMeasurementHistory leaves exactly one element per key. All keys accepted in one call share one receive time that is at least the time read before the call. Unknown keys give -1, NaN and an empty list without throwing.

@@ -4,18 +4,27 @@
 
 import com.google.gson.JsonObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Latest GPS fix and measurement values of one node. Iterating yields measurement keys in
+ * Latest GPS fix and measurement values of one node, plus a bounded history of recent values and
+ * the local receive time for each measurement key. Iterating yields measurement keys in
  * first-seen order.
  */
 public class NodeState implements Iterable<String> {
 
+    /**
+     * Number of accepted values kept per measurement key unless changed with
+     * setMeasurementHistorySize.
+     */
+    public static final int DEFAULT_MEASUREMENT_HISTORY_SIZE = 100;
+
     private String id;
 
     /**
@@ -42,6 +51,19 @@
     
     private Map<String, Integer> measurementIndices = new LinkedHashMap<>();
     private Map<String, Double> measurementValues = new LinkedHashMap<>();
+    
+    /**
+     * Local receive time of the last accepted value per key.
+     */
+    private Map<String, Long> measurementTimes = new LinkedHashMap<>();
+    
+    /**
+     * Accepted values per key, oldest first, at most measurementHistorySize entries each. The last
+     * entry always equals the value in measurementValues.
+     */
+    private Map<String, Deque<Double>> measurementHistories = new LinkedHashMap<>();
+    
+    private int measurementHistorySize = DEFAULT_MEASUREMENT_HISTORY_SIZE;
     
     public NodeState(String id) {
         this.id = id;
@@ -63,6 +85,26 @@
     
     public boolean isGPSEnabled() {
         return gpsEnabled;
+    }
+    
+    /**
+     * Changes how many values are kept per measurement key. Histories longer than the new size
+     * lose their oldest values right away. Sizes below 1 are rejected.
+     */
+    public synchronized void setMeasurementHistorySize(int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Measurement history size must be at least 1: " + size);
+        }
+        
+        measurementHistorySize = size;
+        
+        for (Deque<Double> history : measurementHistories.values()) {
+            trimHistory(history);
+        }
+    }
+    
+    public synchronized int getMeasurementHistorySize() {
+        return measurementHistorySize;
     }
     
     /**
@@ -169,9 +211,14 @@
     /**
      * Returns the keys whose value was replaced. An entry with index -1, or with the same index as
      * last time, is skipped even if its value changed. A failure on one key skips only that key.
+     * Each accepted value is also appended to the key's history and stamped with the local receive
+     * time, which is the same for all keys of one call.
      */
     public synchronized List<String> updateMeasurements(JsonObject measurements) {
         List<String> newMeasurementKeys = new ArrayList<>();
+        
+        // Local receive time, not a time from the JSON.
+        long time = UtilTime.inMilliseconds();
         
         for (String measurementKey : measurements.keySet()) {
             JsonObject measurementValue = measurements.get(measurementKey).getAsJsonObject();
@@ -195,6 +242,15 @@
                 
                 measurementIndices.put(measurementKey, index);
                 measurementValues.put(measurementKey, value);
+                measurementTimes.put(measurementKey, time);
+                
+                Deque<Double> history = measurementHistories.get(measurementKey);
+                if (history == null) {
+                    history = new ArrayDeque<>();
+                    measurementHistories.put(measurementKey, history);
+                }
+                history.addLast(value);
+                trimHistory(history);
                 
                 newMeasurementKeys.add(measurementKey);
             } catch (Exception e) {
@@ -207,10 +263,104 @@
     
     /**
      * A key never stored unboxes null and throws NullPointerException. Use keys from the iterator
-     * or from updateMeasurements.
+     * or from updateMeasurements. The time and history getters below do not throw for such a key;
+     * they return -1, NaN or an empty list instead.
      */
     public synchronized double getMeasurementValue(String measurementKey) {
         return measurementValues.get(measurementKey);
+    }
+    
+    /**
+     * Local receive time in milliseconds of the last accepted value, or -1 for a key never stored.
+     */
+    public synchronized long getMeasurementTime(String measurementKey) {
+        Long time = measurementTimes.get(measurementKey);
+        return time == null ? -1 : time;
+    }
+    
+    /**
+     * The kept values of a key, oldest first. The list is a copy; it is empty for a key never
+     * stored.
+     */
+    public synchronized List<Double> getMeasurementHistory(String measurementKey) {
+        Deque<Double> history = measurementHistories.get(measurementKey);
+        if (history == null) {
+            return new ArrayList<>();
+        }
+        
+        return new ArrayList<>(history);
+    }
+    
+    /**
+     * Smallest kept value, or NaN for a key never stored.
+     */
+    public synchronized double getMeasurementMin(String measurementKey) {
+        Deque<Double> history = measurementHistories.get(measurementKey);
+        if (history == null || history.isEmpty()) {
+            return Double.NaN;
+        }
+        
+        double min = Double.POSITIVE_INFINITY;
+        for (double value : history) {
+            min = Math.min(min, value);
+        }
+        
+        return min;
+    }
+    
+    /**
+     * Largest kept value, or NaN for a key never stored.
+     */
+    public synchronized double getMeasurementMax(String measurementKey) {
+        Deque<Double> history = measurementHistories.get(measurementKey);
+        if (history == null || history.isEmpty()) {
+            return Double.NaN;
+        }
+        
+        double max = Double.NEGATIVE_INFINITY;
+        for (double value : history) {
+            max = Math.max(max, value);
+        }
+        
+        return max;
+    }
+    
+    /**
+     * Mean of the kept values, or NaN for a key never stored.
+     */
+    public synchronized double getMeasurementAverage(String measurementKey) {
+        Deque<Double> history = measurementHistories.get(measurementKey);
+        if (history == null || history.isEmpty()) {
+            return Double.NaN;
+        }
+        
+        double sum = 0;
+        for (double value : history) {
+            sum += value;
+        }
+        
+        return sum / history.size();
+    }
+    
+    /**
+     * Starts every history over from the current value of its key. Values and receive times stay
+     * as they are.
+     */
+    public synchronized void clearMeasurementHistory() {
+        for (Map.Entry<String, Deque<Double>> entry : measurementHistories.entrySet()) {
+            Deque<Double> history = entry.getValue();
+            history.clear();
+            history.addLast(measurementValues.get(entry.getKey()));
+        }
+    }
+    
+    /**
+     * Drops the oldest values until the history fits measurementHistorySize. Callers hold the lock.
+     */
+    private void trimHistory(Deque<Double> history) {
+        while (history.size() > measurementHistorySize) {
+            history.removeFirst();
+        }
     }
     
     @Override
